A link of the form tel:number handed to the general link opener, openUrl, is treated like a web page today, although a phone number is no page to load. Such a link should bring up the phone's dialer with the number filled in, leaving the user to place the call. On a device without a dialer it should quietly do nothing. The service call keeps working as it does now.

openUrl makes one distinction: a link that starts with Navigator.SCHEME plus "://" is resolved to a screen, and by its own comment anything else is a web page. That suits http addresses, but a tel: link falls into "anything else" as well. A web view has no page to load for it, so the user most likely ends up on an error page. Links also arrive as data: NavigatorUtils passes a link from a bundle to navigate, which probably ends up here, so a phone number in that position is plausible.

The class already knows how to dial. callService builds an ACTION_DIAL intent from "tel:" and SERVICE_PHONE and starts it from the application context. I want that construction in one private helper that takes a context and a number, used by both callService and openUrl. ACTION_DIAL is the right action for links too: it only fills in the number and leaves the call to the user. The helper sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the same rule the in-app branch follows. callService passes EtcpBaseApplication.appContext, which is presumably the application and not an Activity, so it still gets the flag.

To recognise the link I compare the parsed scheme with "tel" ignoring case, instead of testing a literal prefix. URI schemes are case-insensitive, while Android matches intent data schemes exactly, so the helper always writes a lower-case "tel:" in front of whatever follows the first colon. With "tel:12345", the present code finds no in-app prefix and hands the string on as a web page; the new code opens the dialer on 12345. "TEL:12345" gives the same result. An https address has the scheme "https", fails the new test and goes on to the existing check as before. A string with no scheme yields null, which equalsIgnoreCase treats as no match.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. A link that comes from data should not bring the app down, so openUrl catches that one exception and opens nothing, just as an in-app link does when this version lacks its screen. I prefer the catch to asking the package manager first, because on newer Android versions package visibility can hide a dialer that does exist. The catch stays in openUrl and out of the helper, so callService behaves as it does now when no dialer is present. The exception class needs an import.

Callers such as CarManagerActivity, which opens an agreement page with type 38, should notice nothing, provided that address is an ordinary web one. The type and title have no meaning for a dialer and are ignored for tel: links. A test should pin down that "tel:12345" and "TEL:12345" both start ACTION_DIAL with data "tel:12345", that the new-task flag appears only for a context that is not an Activity, that a missing dialer raises nothing from openUrl, and that an https link still reaches WebActivity.

@@ -1,6 +1,7 @@
 package com.VelveVia.yc.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,12 +78,21 @@
         openWebForResult(activity, type, url, title);
     }
 
-    /** An etcp:// link opens its screen (or nothing, if this version lacks it); anything else is a web page. */
+    /**
+     * An etcp:// link opens its screen (or nothing, if this version lacks it), a tel: link the dialer with
+     * the number filled in (or nothing, if the device has no dialer); anything else is a web page.
+     */
     public static void openUrl(Context ctx, int type, String url, String title) {
         if (ctx == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith(Navigator.SCHEME + "://")) {
+        if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                ctx.startActivity(getDialIntent(ctx, url.substring(url.indexOf(':') + 1)));
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device: open nothing, as for a screen this version lacks
+            }
+        } else if (url.startsWith(Navigator.SCHEME + "://")) {
             Intent intent = NavigatorUtils.resolveIntent(ctx, url);
             if (intent != null) {
                 if (!(ctx instanceof Activity)) {
@@ -166,11 +176,18 @@
         return OKHttpRequest.buildUrl(url, params);
     }
 
+    /** The dialer with the number filled in; placing the call is left to the user. */
+    private static Intent getDialIntent(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void callService() {
         Context ctx = EtcpBaseApplication.appContext;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        ctx.startActivity(getDialIntent(ctx, SERVICE_PHONE));
     }
 
     /** The file path behind a picked image: file:// as is, content:// through the media store. */
